The read helpers report themselves badly in the log. A successful read prints a leftover debug line, "1!!!!here" followed by a bare number. When a file cannot be opened or a read fails, only a stack trace is printed to standard error, with no log tag and no hint of which file was meant. The log should instead say plainly how many bytes were read, which file could not be opened, and that a failed read returned an empty array. These messages should stay under the same log tag as today.

Both readFile and readStream are used for real work: script sources, photo uploads and ROM bytes from assets. Their diagnostics still look like scaffolding. After a successful loop, readStream calls Log.d with the tag "papaya" and the text "1!!!!here" plus the output size. That text says nothing about what happened. On failure, both methods call e.printStackTrace(). On Android this goes to standard error rather than through a tagged Log call. For readFile, the code adds nothing to say which file was being opened when FileNotFoundException is thrown. For readStream, nothing says the caller is about to get an empty array.

I will keep the tag exactly as it is, so existing logcat filters on "papaya" still catch these lines. I will hold it in a private constant so that the three messages cannot drift apart. I considered a new tag named after the class. That would quietly break whatever filtering depends on today's tag, and choosing a new tag is not the point here; readable text is. The success message becomes "readStream: read N bytes". The two failure paths become Log.w calls that pass the exception as the throwable argument, so the stack trace is still recorded, now with a tag. readFile's warning names the file's absolute path. readStream's warning gives the number of bytes read before the failure and states that an empty array is returned.

Return values stay the same. readFile still returns null when the file cannot be opened, and readStream still returns the collected bytes on success and new byte[0] on an IOException. The finally block still closes the stream through closeQuietly. A null file is not a concern in the new message. A null file makes the FileInputStream constructor throw a NullPointerException rather than FileNotFoundException, so calling getAbsolutePath inside that catch is safe. I will also write short javadoc for readStream and extend readFile's, so the logging behaviour is documented. The existing comment about partial data being dropped stays true. md5Hex keeps its printStackTrace; this task is about the read helpers.

Two examples. Reading a 2048-byte asset currently logs "1!!!!here2048" at debug level; it will log "readStream: read 2048 bytes". Opening a missing /sdcard/photo.jpg currently prints an untagged stack trace and returns null. It will log a warning "readFile: cannot open /sdcard/photo.jpg" with the exception attached, and still return null. A stream that fails after 1024 bytes will log "readStream: read failed after 1024 bytes, returning empty array" and return an empty array, as it does now.

A test, probably a Robolectric one with shadowed logs, should check several things. A missing file must still give null and produce a warning that contains its path. A failing stream must still give a zero-length array and produce a warning with the byte count. A normal stream must return its exact bytes, and the debug line must report that length under the "papaya" tag.

@@ -19,6 +19,8 @@
 
 public class IoUtils {
 	private IoUtils() {}
+
+	private static final String LOG_TAG = "papaya";
 
 	/**
 	 * Any exception, including the one for null or non-numeric text, yields defaultValue; for
@@ -75,18 +77,23 @@
 
 	/**
 	 * Returns null if the file cannot be opened; otherwise returns whatever readStream returns.
+	 * A file that cannot be opened is reported in the log together with its path.
 	 */
 	public static byte[] readFile(File file) {
         InputStream is=null;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "readFile: cannot open " + file.getAbsolutePath(), e);
             return null;
         }
         return readStream(is);
     }
 
+    /**
+     * Reads 'is' to the end and closes it. The number of bytes read is written to the log; a read
+     * failure is logged with the number of bytes read before it.
+     */
     public static byte[] readStream(InputStream is) {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,10 +103,11 @@
 			while ((count = is.read(buf)) != -1) {
 				out.write(buf, 0, count);
 			}
-            Log.d("papaya","1!!!!here"+String.valueOf(out.size()));
+            Log.d(LOG_TAG, "readStream: read " + out.size() + " bytes");
             return out.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "readStream: read failed after " + out.size()
+					+ " bytes, returning empty array", e);
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
